The camera provider tests never have more than one camera stored. An update or delete that ignored its selection and hit the whole table would still pass. The rollback test starts from an empty table, so it cannot tell undoing a batch from wiping everything, and it passes quietly if the failing batch reports no error. Nothing checks that a batch whose operations all succeed is kept. Please make the tests cover writes next to unrelated cameras, rollback that preserves earlier data, a failure that must be reported, and a successful batch. No existing guarantee may be weakened.

The first test inserts cam-1 as "Front door", renames it to "Back door" through the selection resourceid=?, reads it back and deletes it with the same selection. At every step cam-1 is the only row that the test has put in the table. That makes the selection nearly irrelevant to the outcome, although selecting by resource id is precisely what the test is meant to exercise.

Take a provider whose update and delete drop the selection. Under the present lines the update touches the single row, the query for cam-1 finds one row named "Back door", and the delete returns 1 because there is one row to remove. All green. If a second camera, cam-3 "Driveway", is stored before the update, the same faulty provider reports 2 updated rows where 1 is expected, and the test fails at once. The return value of update is also thrown away today, so I assert it. That matters because withExpectedCount in the batch test relies on that same count.

The count alone is not quite enough, since a provider could report 1 and still write more. So after the rename I read both cameras: cam-1 must be "Back door" and cam-3 must still be "Driveway". After the delete I check that cam-3 is still there under its name and that it is the only row left. That ties both the reported number and the stored data to the selection.

The batch test has two blind spots. It ends by asserting that the whole table has 0 rows, starting from a table into which it has put nothing beforehand. A provider that reacted to a failed batch by clearing the table would satisfy that. I store cam-4 as "Gate" before the batch and let the batch begin by renaming it to "Shed", ahead of the existing insert of cam-2 and the update that expects 5 rows. After the failure, a true rollback leaves exactly one row, cam-4, named "Gate". A provider that clears the table leaves 0 rows, and one that keeps the finished operations leaves two rows with cam-4 called "Shed". Both now fail.

This replaces the zero count with a count of one plus the name of the surviving row, which I consider stricter, not looser. If the only row is cam-4, cam-2 cannot be there, so the old statement that the insert is undone still holds. It also covers an undone update, which the present batch never exercises, because its only update is the operation that fails.

The second blind spot is the catch block. It accepts OperationApplicationException but nothing demands it. If applyBatch undid its work and returned normally, the test would reach the zero count and pass, and a caller would be told that a lost batch had succeeded. A call to fail directly after applyBatch closes that. It throws an AssertionError, which the catch clause does not match, so it cannot be swallowed by accident. I prefer this to an expected exception declared on the test annotation, because the checks on the table have to run after the exception has been caught. The comment in the catch block speaks of the second operation, and with the rename in front that would be wrong, so it has to say the last one.

All or nothing has another half that no test touches. A provider that opens a transaction and never marks it successful would discard every batch, and the present batch test would be perfectly happy with it. So I add a case where everything succeeds: cam-5 and cam-6 are stored first, then one batch inserts cam-7 "Attic", renames cam-5 to "Terrace" and deletes cam-6. The update and the delete each expect one row. The batch must return three results, and afterwards the table must hold two rows, "Attic" and "Terrace". With the uncommitted transaction, the lookup of cam-7 finds no row and the test fails there.

These checks read the same two things again and again: the name stored for a resource id, and the number of rows in the table. Repeating the cursor block each time would bury the point of the tests, so I put both into small private helpers. The lookup by name keeps the assertion that exactly one row matches before it moves to the first one, so the first test loses nothing when it uses the helper, and a missing camera gives a count mismatch instead of a cursor error. Both helpers close their cursor through try-with-resources, as the tests do now.

I considered varying the column projections or looking rows up by the returned id address as well, but those are different questions about the provider. The gap here is about what a write leaves alone and what a batch keeps, so I stay with the collection address and the resource id selection already in use.

One assumption remains. The table counts rely on each test beginning with fresh storage, which the present zero count already needs and which Robolectric probably provides per test. Distinct resource ids everywhere also keep the cases clear of any uniqueness rule the table may have. The opening comment describes only the undoing side of applyBatch, so it needs to mention the neighbouring cameras and the successful batch too.

@@ -1,14 +1,16 @@
 /*
  * Exercises the camera content provider through its URIs under Robolectric. setUp points the
  * contract at the app's authority and registers a provider instance there. Each test then inserts,
- * updates, queries and deletes rows selected by resource id. The second test checks that
- * applyBatch is all or nothing: when a later operation fails, the earlier insert is undone as
- * well.
+ * updates, queries and deletes rows selected by resource id, next to other cameras that must stay
+ * as they are. The batch tests check that applyBatch is all or nothing: when a later operation
+ * fails, the earlier ones are undone and the rows from before the batch survive, and when every
+ * operation succeeds, all of them are kept.
  */
 package com.iot.devicecomponents.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.ContentProviderOperation;
@@ -50,6 +52,23 @@
         return values;
     }
 
+    /** Returns the name stored for a resource id and fails unless exactly one row carries that id. */
+    private String storedName(String resourceId) {
+        String[] byResource = {resourceId};
+        try (Cursor cursor = provider.query(CameraContract.CONTENT_URI, null, "resourceid=?", byResource, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndex(CameraContract.CameraColumns.NAME));
+        }
+    }
+
+    /** Returns the number of rows in the whole table. */
+    private int storedCount() {
+        try (Cursor cursor = provider.query(CameraContract.CONTENT_URI, null, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void insertedCameraIsFoundUnderItsIdUriAndUpdated() {
         Uri uri = provider.insert(CameraContract.CONTENT_URI, camera("cam-1", "Front door"));
@@ -57,21 +76,26 @@
         assertTrue(uri.toString().startsWith("content://com.woapp.cloudview.com.bradevio.provider/camera/id/"));
 
         String[] byResource = {"cam-1"};
+        // A second camera shares the table, so a write that ignored its selection would hit it too.
+        provider.insert(CameraContract.CONTENT_URI, camera("cam-3", "Driveway"));
         // The selection binds the resource id as a parameter instead of writing it into the SQL.
-        provider.update(CameraContract.CONTENT_URI, camera("cam-1", "Back door"), "resourceid=?", byResource);
-        try (Cursor cursor = provider.query(CameraContract.CONTENT_URI, null, "resourceid=?", byResource, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Back door", cursor.getString(cursor.getColumnIndex(CameraContract.CameraColumns.NAME)));
-        }
+        assertEquals(1, provider.update(CameraContract.CONTENT_URI, camera("cam-1", "Back door"), "resourceid=?", byResource));
+        assertEquals("Back door", storedName("cam-1"));
+        assertEquals("Driveway", storedName("cam-3"));
         // delete returns the number of removed rows, so 1 confirms that exactly one row carried
         // cam-1.
         assertEquals(1, provider.delete(CameraContract.CONTENT_URI, "resourceid=?", byResource));
+        assertEquals("Driveway", storedName("cam-3"));
+        assertEquals(1, storedCount());
     }
 
     @Test
     public void failingBatchRollsBackEveryOperation() {
+        // This camera is stored before the batch, so the rollback has to bring back its old name.
+        provider.insert(CameraContract.CONTENT_URI, camera("cam-4", "Gate"));
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
+        batch.add(ContentProviderOperation.newUpdate(CameraContract.CONTENT_URI)
+                .withSelection("resourceid=?", new String[]{"cam-4"}).withValues(camera("cam-4", "Shed")).build());
         batch.add(ContentProviderOperation.newInsert(CameraContract.CONTENT_URI).withValues(camera("cam-2", "Yard")).build());
         // withExpectedCount(5) makes this update fail, because it can match only the one row
         // inserted just before.
@@ -79,14 +103,31 @@
                 .withSelection("resourceid=?", new String[]{"cam-2"}).withExpectedCount(5)
                 .withValues(camera("cam-2", "Garage")).build());
         try {
-            // An empty table afterwards shows the insert was rolled back along with the failing
-            // update, not kept as a separate step.
             provider.applyBatch(batch);
+            fail("applyBatch did not report the failing update");
         } catch (OperationApplicationException expected) {
-            // the second operation's expected count does not match
+            // the last operation's expected count does not match
         }
-        try (Cursor cursor = provider.query(CameraContract.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        // Only the earlier camera under its old name is left, so the first update and the insert
+        // were rolled back along with the failing update.
+        assertEquals("Gate", storedName("cam-4"));
+        assertEquals(1, storedCount());
+    }
+
+    @Test
+    public void successfulBatchKeepsEveryOperation() throws OperationApplicationException {
+        provider.insert(CameraContract.CONTENT_URI, camera("cam-5", "Porch"));
+        provider.insert(CameraContract.CONTENT_URI, camera("cam-6", "Cellar"));
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CameraContract.CONTENT_URI).withValues(camera("cam-7", "Attic")).build());
+        operations.add(ContentProviderOperation.newUpdate(CameraContract.CONTENT_URI)
+                .withSelection("resourceid=?", new String[]{"cam-5"}).withExpectedCount(1)
+                .withValues(camera("cam-5", "Terrace")).build());
+        operations.add(ContentProviderOperation.newDelete(CameraContract.CONTENT_URI)
+                .withSelection("resourceid=?", new String[]{"cam-6"}).withExpectedCount(1).build());
+        assertEquals(3, provider.applyBatch(operations).length);
+        assertEquals("Attic", storedName("cam-7"));
+        assertEquals("Terrace", storedName("cam-5"));
+        assertEquals(2, storedCount());
     }
 }
